The location icon lookup can crash with an out-of-bounds error. A stored icon index below -1 is used as an array index. A negative location id makes the fallback icon lookup use a negative index, in both normal and simulator mode. Every location with no valid icon choice should get a stable fallback icon, whatever its id or stored index.

getIconResourceId decides between the chosen icon and a fallback derived from id. Today the guard only catches iconIndex equal to -1 or at least the table length. Any other negative value reaches the else branch and indexes iconsRecourceIds directly. iconIndex is assigned without checks by constructFromCursor and readFromParcel. A value such as -2 from the "icon" column or a Parcel therefore throws ArrayIndexOutOfBoundsException instead of falling back. The comment above the method already promises that only 0..length-1 counts as a valid choice, so the code is narrower than its contract.

The fallback has a second hole. It computes id % uniqueObject, and in Java the remainder takes the sign of the dividend. id comes straight from the JSON "id" field and is never checked for sign. A negative id therefore gives a negative index into iconsRecourceIds, and in simulator mode into iconsResSimulator as well. With the 133-entry table, id 140 gives 7 today and works. id -1 gives -1 and crashes. The simulator path has the same problem with its ten entries.

I widen the guard to iconIndex < 0, so every out-of-range index takes the fallback, not just -1. For the modulo I add a small private static helper. It takes the remainder and, when that is negative, adds the length once, which always lands in 0..length-1. Both lookups use it. I considered Math.floorMod, but it needs a newer Android API level than this code probably targets. Clamping with Math.abs was another option, but Math.abs(Integer.MIN_VALUE) stays negative, and it would map id and -id to the same icon for no good reason. The helper avoids both problems, and a remainder is already greater than -length, so adding length cannot overflow.

After the change, id -1 with no icon chosen gives index 132 of the main table, and in simulator mode index 9 of the simulator table. Before, both threw. id 140 still gives 7, because non-negative ids keep exactly the index they had. A location with iconIndex -2 and id 12 now shows entry 12's drawable instead of crashing. iconIndex itself is not rewritten. getIconIndex, getContentValues and writeToParcel keep returning the stored value, so nothing persisted changes. setIconIndex already rejects out-of-range values, so it needs no change.

A test should check four cases with a fresh Location. id -1 with iconIndex -1 returns the drawable of entry 132. id 140 still returns entry 7. A Location read back with iconIndex -2 returns the id-based fallback without throwing. A valid iconIndex such as 5 still wins over the fallback. The simulator branch depends on NikoNetworkManager's mode, so testing it probably needs that mode toggled. It should at least show that id -3 maps to entry 7 of the ten-entry table.

@@ -80,20 +80,20 @@
     /**
      * Returns a drawable resource id: the entry at iconIndex when it lies in 0..length-1,
      * otherwise one derived from id, so a location with no valid choice still gets the same icon
-     * each time.
+     * each time. Any id, including a negative one, maps to a valid fallback entry.
      */
     public int getIconResourceId()
     {
-        if(iconIndex == -1 || iconIndex >= iconsRecourceIds.length) {
+        if(iconIndex < 0 || iconIndex >= iconsRecourceIds.length) {
             int uniqueObject = Location.iconsRecourceIds.length;
             // The table has 133 entries, so with no icon chosen, id 140 gives 140 % 133 = 7 and
-            // the drawable of entry 7.
-            int iconResId = Location.iconsRecourceIds[id % uniqueObject].DRAWABLE_ID;
+            // the drawable of entry 7; a negative id wraps around, so id -1 gives entry 132.
+            int iconResId = Location.iconsRecourceIds[wrapIndex(id, uniqueObject)].DRAWABLE_ID;
 
             // In simulator mode the fallback is replaced by the simulator table, looked up by id
-            // modulo its length. This only applies when no valid iconIndex is set.
+            // wrapped to its length. This only applies when no valid iconIndex is set.
             if(NikoNetworkManager.isInSimulatorMode())
-                iconResId = Location.iconsResSimulator[id % Location.iconsResSimulator.length];
+                iconResId = Location.iconsResSimulator[wrapIndex(id, Location.iconsResSimulator.length)];
 
             return iconResId;
         }
@@ -427,6 +427,17 @@
 
 
     /**
+     * Maps value onto 0..length-1 like a modulo does for non-negative values, but wraps negative
+     * values around instead of giving a negative index; e.g. wrapIndex(-1, 10) gives 9.
+     */
+    private static int wrapIndex(int value, int length)
+    {
+        int index = value % length;
+        return index < 0 ? index + length : index;
+    }
+
+
+    /**
      * Immutable pair of a drawable resource id and its POSITION code, the value that getIconForId
      * and iconPositionToIndex match on.
      */
